The permissions sheet shows which of its three types is selected only through the visibility of a check icon. Nothing in the sheet tells a screen reader that the rows are alternatives or which one is chosen, so someone using one cannot reliably tell the current permission before changing it.

Each row should be presented to accessibility services as a radio button, checked only when its type is the selected one, including after a caller presets the type. The check icons should no longer be announced themselves. Appearance, taps, listener callbacks and dismissal must stay as they are.

The sheet keeps the choice in selectedType, which starts at 1, and updateChecks turns that number into the visibility of ivCheck1, ivCheck2 and ivCheck3. Exactly one of them is VISIBLE for a value from 1 to 3, and the other two are INVISIBLE. That works for someone who can see the icons, but visibility is the only form in which this class publishes the choice.

For a screen reader, the rows are just three clickable layouts as far as this code is concerned. Nothing here gives them a role or a checked state. The layout resource may put a content description on the icons, and that still has to be checked. Even then, the user would at best hear some extra words on one row, and nothing to say that the other two rows are unselected alternatives.

The natural description of this sheet is a group of radio buttons, where one of three options is chosen and choosing another replaces it. The platform lets a view describe itself that way without being a RadioButton, through a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. I set the class name to that of RadioButton, mark the node checkable, and set checked from a comparison between the row's type and selectedType. Screen readers already know how to speak those three properties in the user's own language, so I need no new strings.

I consider two simpler routes and reject both. Setting isSelected on the row layouts would be a single assignment, but it changes the drawable state, so a background that reacts to selection could start to look different. Building a content description by hand would replace the text the row already offers and would need translated wording. The delegate calls its super method first, so whatever the row reports today stays in place, apart from the properties I set deliberately.

The delegate has to be attached to three rows, and the present code already repeats itself three times in bindClicks and again in updateChecks. Each click block stores a number, calls updateChecks, calls one listener method and dismisses. Adding a third set of triplicated statements would make it easy to pair layoutFunType2 with the wrong number in one of the sets. I therefore describe each option once, in a small private class OptionRow that holds the type, the layout, the check icon and the listener method to call. Clicks, check marks and accessibility all work from the same list.

Timing matters in the init block. updateChecks runs there to apply the default, and it now iterates over optionRows, so the list must be assigned before that call. It also needs the inflated binding, which is ready once the content view has been set. Building the list between those two steps satisfies both conditions, and the lateinit property is never read before it has a value.

The listener needs similar care, because it is null while init runs. The shared info fragment constructs the sheet first, then calls setSelectedType, then setListener. If a row captured the listener at construction, it would capture null and taps would go nowhere. I store unbound references such as PermissionListener::onType1Selected instead, and selectRow reads the listener property at the moment of the tap. With no listener set, the tap still updates the mark and dismisses, as listener?.onType1Selected() followed by dismiss() does today.

The same reasoning applies to the checked state. That fragment passes its stored permission type, or 3 when there is none, after the constructor has returned. A checked flag copied at construction would always describe row 1. The delegate compares row.type with selectedType each time a node is requested, so it cannot drift from the value that updateChecks uses, and a preset needs no extra call to keep the two in step.

Suppose selectedType is 2 when the sheet opens. Under the present lines ivCheck2 is VISIBLE, the other two icons are INVISIBLE, and this class supplies no checked state for any row. Under the new lines the icons end up exactly the same. In addition, the node for layoutFunType2 reports checkable and checked, while the nodes for layoutFunType1 and layoutFunType3 report checkable and not checked.

Now suppose the user taps the third row in that state. Today selectedType becomes 3, ivCheck3 becomes the visible icon, onType3Selected is called and the sheet dismisses. With selectRow the same four things happen in the same order, because the row for type 3 carries the number 3 and the onType3Selected reference. A tap on the row that is already selected still notifies the listener, as it does now. I leave that alone because a caller may depend on it.

Once the row itself says that it is checked, the icon becomes redundant for a screen reader. If it has a description, the user could hear the state twice, so I mark the three icons as not important for accessibility. This affects only how they are exposed and not their visibility, so INVISIBLE still reserves their space and the rows do not shift. The close button is not one of the options and keeps its own click handler unchanged.

A test should build the sheet, preset type 2 and create an AccessibilityNodeInfo from each row layout through binding. It should expect the RadioButton class name on all three nodes and checked only on the second. Without a preset, only the first should be checked, which pins the default of 1. A further case should set the listener after construction, tap each row and expect exactly the matching callback, since a wrong pairing in the list is the likeliest mistake. The debounced click helper probably ignores taps that follow each other quickly, so a fresh sheet per tap is safer. I would also listen to the sheet once with a real screen reader, because the spoken result depends on the row's text in the layout.

@@ -3,14 +3,17 @@
  * selectedType holds the choice, from 1 to 3, and updateChecks mirrors it onto three check icons;
  * init applies the default before wiring clicks. Tapping a row stores its type, updates the marks,
  * notifies the listener and dismisses. setSelectedType lets a caller preset the mark before
- * showing.
+ * showing. Each type is described once, as an OptionRow, and accessibility services see the rows
+ * as radio buttons, of which the selected one is checked.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.res.StyleIds
 import app.res.ViewResIds
 import app.ui.ext.setOnDebouncedClickListener
@@ -24,40 +27,28 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var listener: PermissionListener? = null
     private var selectedType = 1 // 默认选中类型1
+    private lateinit var optionRows: List<OptionRow>
 
     init {
         binding = DialogSharedPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        optionRows = listOf(
+            OptionRow(1, binding.layoutFunType1, binding.ivCheck1, PermissionListener::onType1Selected),
+            OptionRow(2, binding.layoutFunType2, binding.ivCheck2, PermissionListener::onType2Selected),
+            OptionRow(3, binding.layoutFunType3, binding.ivCheck3, PermissionListener::onType3Selected)
+        )
+
         // 设置默认选中状态
         updateChecks()
 
         bindClicks()
+        bindAccessibility()
     }
 
     private fun bindClicks() {
-        // 类型1
-        binding.layoutFunType1.setOnDebouncedClickListener {
-            selectedType = 1
-            updateChecks()
-            listener?.onType1Selected()
-            dismiss()
-        }
-
-        // 类型2
-        binding.layoutFunType2.setOnDebouncedClickListener {
-            selectedType = 2
-            updateChecks()
-            listener?.onType2Selected()
-            dismiss()
-        }
-
-        // 类型3
-        binding.layoutFunType3.setOnDebouncedClickListener {
-            selectedType = 3
-            updateChecks()
-            listener?.onType3Selected()
-            dismiss()
+        optionRows.forEach { row ->
+            row.layout.setOnDebouncedClickListener { selectRow(row) }
         }
 
         // 关闭按钮
@@ -66,12 +57,35 @@
         }
     }
 
+    private fun selectRow(row: OptionRow) {
+        selectedType = row.type
+        updateChecks()
+        listener?.let { row.notifySelected(it) }
+        dismiss()
+    }
+
+    private fun bindAccessibility() {
+        optionRows.forEach { row ->
+            // The row reports the checked state itself, so the icon would only repeat it.
+            row.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so a type preset after construction is respected.
+                    info.isChecked = row.type == selectedType
+                }
+            })
+        }
+    }
+
     private fun updateChecks() {
         // INVISIBLE rather than GONE keeps each icon's space, so rows do not shift when the
         // selection moves; exactly one icon is visible for types 1 to 3.
-        binding.ivCheck1.visibility = if (selectedType == 1) View.VISIBLE else View.INVISIBLE
-        binding.ivCheck2.visibility = if (selectedType == 2) View.VISIBLE else View.INVISIBLE
-        binding.ivCheck3.visibility = if (selectedType == 3) View.VISIBLE else View.INVISIBLE
+        optionRows.forEach { row ->
+            row.checkIcon.visibility = if (row.type == selectedType) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,5 +124,15 @@
         fun onType3Selected()
     }
 
+    /**
+     * 一个可选类型对应的视图和回调
+     */
+    private class OptionRow(
+        val type: Int,
+        val layout: View,
+        val checkIcon: View,
+        val notifySelected: (PermissionListener) -> Unit
+    )
+
     companion object
 }
